RisingConfettiEffect handles the time around a piece's delay badly. A piece that has not appeared yet is still positioned and drawn every frame at zero size. A piece with delay 0 gets two keyframes at the same time, and a delay of about 0.58 or more puts the last keyframe before the one preceding it, so the path no longer runs forward. Pieces should not be drawn until their delay has passed, and keyframe times should strictly ascend for any delay. Pieces that have appeared should move exactly as they do today.

The trouble sits in how buildWaypoints treats the stretch before a piece appears. It describes that wait with two keyframes, one at time 0 and one at t0, which is simply delay. Both use the starting position, scale 0 and rotationA. The piece is therefore present in the timeline from the first frame, only with no size, and the rest of the class has no way of telling a waiting piece from a visible one.

The first consequence is in onDraw. The loop visits every particle without a condition, calls computeMatrix, and passes the matrix and the color to the shader program. For a piece with delay 0.3 at time 0.1, the waypoint lies between two keys that both have scale 0, so the quad collapses to a point. That is a full round of interpolation, matrix work and drawing for something that cannot cover a pixel, and the matrix involved cannot be inverted.

The second consequence is worse in principle. When delay is 0, the two waiting keys coincide. The example in the comment, with delay 0, y -0.25 and height 1.4, gives key times 0, 0, 0.07, 0.21, 0.35, 0.42 and 1. The first segment has no length. If interpolateWaypoint divides by the length of the segment it picks, which it probably does, time 0 can become zero divided by zero, and a NaN would then flow into the matrix. Whether that happens depends on how it chooses the segment, but this path should not rely on that choice.

The third consequence concerns the other end of the range. The last two keys are at t0 + t3 and at a fixed 1f, and t3 is 0.42. The comment above buildWaypoints admits that delay must stay below 0.58, yet nothing in the function enforces or handles it. With delay 0.6 the present times are 0, 0.6, 0.67, 0.81, 0.95, 1.02 and 1, so the final segment runs backwards. Someone adding a late piece would get an invalid path with no hint as to why.

All three come from one missing idea: a piece's path should begin when the piece appears. Once that holds, the waiting keys have no purpose, and neither has the drawing done on their behalf. So I start the path at delay with scale 0, and I let each Particle know its delay so that onDraw can skip it until then.

The test for having appeared is time > delay, not time >= delay. At exactly delay, the first key still has scale 0, so drawing there would produce the same collapsed quad. The strict comparison also means that a piece with delay 0 is skipped at time 0 and shows up on the first frame after it. Nothing visible is lost, because the present keys give scale 0 at that instant as well.

I considered keeping the key at time 0 and adding the second one only when delay is greater than 0. That would cure the coincident pair, but it would keep describing a wait that nobody needs to see, and onDraw would still process invisible pieces. Skipping in onDraw alone would not be enough either, because the path for delay 0 would keep its zero-length segment and the late path would still run backwards.

For late pieces I also considered squeezing the swing into whatever time is left, or rejecting such delays with an exception. Squeezing would give late pieces a different rhythm from all the others. Rejecting would turn a harmless choice of timing into a crash when the effect is created. Leaving out the closing key when delay + t3 is not below 1f is simpler. With delay 0.6 the times become 0.6, 0.67, 0.81, 0.95 and 1.02, and time 1 falls inside the last segment, where the piece is still settling.

Inside buildWaypoints, every y offset is already the time since delay multiplied by height, but that fact is spread over the separate points p0 to p4 and the separate sums in the add calls. I fold it into a local function, key, which takes the elapsed time and derives both the key time and the point from it. With the waiting keys gone, all keys but the closing one fit this form, and a key's time can no longer drift apart from its height.

The closing key stays written out with a literal 1f. Computing it as delay + (1f - delay) can round to slightly less than 1 for some delays, and then time 1 would fall beyond the end of the path. Its height keeps the formula (1f - delay) * height, so the example with delay 0 still ends at y 1.15. Only the condition around it is new.

For pieces that have appeared, the values have to match the present ones, and they do. For delay 0.1 the present keys after the wait are at 0.1, 0.17, 0.31, 0.45, 0.52 and 1. The new path has exactly these times, with the same offsets of 0.07, 0.21, 0.35, 0.42 and 0.9 times height after the start. The order of rotationA, rotationB, rotationA and then angle is kept too. Since interpolation is now requested only after delay, losing the key at 0 should not affect it. It still has to be checked that interpolateWaypoint does not expect every list to start at 0.

Particle takes delay as an extra last constructor parameter with a default of 0f. The class is public and nested, so some other code could construct one with three arguments, and that should keep compiling. computeMatrix keeps its signature and its reused array. Its documentation now says that a matrix should be requested only once hasAppeared returns true, because the path no longer covers earlier times.

From the outside, the effect is used as before. EffectRenderer creates it with a confetti program and a texture, and neither constructor parameter of RisingConfettiEffect changes. The texture is still bound once at the start of onDraw, even on a frame where every piece is waiting. In that case the shader program receives no matrix and no color from the loop. That should be fine, since those are set anew for each piece that is drawn, but it is the one difference in calls that I would keep in mind.

A test should pin down the boundaries. A Particle with delay 0.3 should report false from hasAppeared at 0.1 and at 0.3, and true just after 0.3. A run of onDraw against a recording shader program should receive no matrix while every piece waits. If the path builder is made reachable for tests, delays of 0, 0.37 and 0.6 should all give strictly ascending key times, with a closing key at 1 for the first two and none for the third.

@@ -1,6 +1,8 @@
 /*
- * Draws confetti pieces that each rise along their own keyframes, all using one shared quad. For
- * each particle, the projection matrix is copied, then translated, scaled and rotated by the
+ * Draws confetti pieces that each rise along their own keyframes, all using one shared quad. A
+ * piece is skipped until the current time has passed its delay, which is also where its keyframes
+ * start. For each particle that is drawn, the projection matrix is copied, then translated, scaled
+ * and rotated by the
  * waypoint that interpolateWaypoint returns for the current time. Colors cycle through a
  * five-entry palette by particle index. shaderColor is bound once per frame, before any particle
  * is drawn.
@@ -55,6 +57,9 @@
         shaderProgram.bindTexture(shaderColor)
 
         particles.forEach {
+            // A piece that is still waiting for its delay has no size, so there is nothing to draw.
+            if (!it.hasAppeared(time)) return@forEach
+
             val matrix = it.computeMatrix(projectionMatrix, time)
             shaderProgram.setMatrix(matrix)
             shaderProgram.setColor(it.color)
@@ -64,10 +69,14 @@
 
     companion object {
         /**
-         * With anim 0.07, t1 is 0.21, t2 0.35 and t3 0.42, all offset by delay, so delay must stay
-         * below 0.58 for times to ascend. Scale is 0 until delay, then pops to full size 0.07
-         * later. The y offset rises by height × 0.07, 0.21, 0.35, 0.42, and at time 1 by (1 −
-         * delay) × height.
+         * The path starts at delay, when the piece appears. There is no key before that, because
+         * the piece is not drawn until then. Scale is 0 at delay and pops to full size 0.07 later.
+         *
+         * With anim 0.07, t1 is 0.21, t2 0.35 and t3 0.42, all counted from delay. The y offset is
+         * the elapsed time × height, which makes (1 − delay) × height at time 1.
+         *
+         * From a delay of about 0.58 on, the swing lasts until time 1 or beyond. The closing key
+         * is then left out, so that key times ascend for every delay.
          */
         private fun buildWaypoints(
             delay: Float,
@@ -80,26 +89,31 @@
             // The last two keys settle at -24.
             val rotationA = rotation + angle
             val rotationB = -rotation + angle
-            val t0 = delay
             val t1 = 2 * anim + anim
             val t2 = 2 * anim + t1
             val t3 = t2 + anim
 
-            val p0 = PointF(position.x, position.y + height * anim)
-            val p1 = PointF(position.x, position.y + t1 * height)
-            val p2 = PointF(position.x, position.y + t2 * height)
-            val p3 = PointF(position.x, position.y + t3 * height)
-            // Example: delay 0, y -0.25, height 1.4 end at y 1.15.
-            val p4 = PointF(position.x, position.y + (1f - delay) * height)
+            // Time and height of a key both follow from the time elapsed since delay, so the piece
+            // rises at a steady rate from the moment it appears.
+            fun key(elapsed: Float, keyScale: Float, keyRotation: Float) = AnimationWaypoint(
+                delay + elapsed,
+                PointF(position.x, position.y + elapsed * height),
+                keyScale,
+                keyRotation,
+            )
 
             return mutableListOf<AnimationWaypoint>().apply {
-                add(AnimationWaypoint(0f, position, 0f, rotationA))
-                add(AnimationWaypoint(t0, position, 0f, rotationA))
-                add(AnimationWaypoint(anim + t0, p0, scale, rotationA))
-                add(AnimationWaypoint(t1 + t0, p1, scale, rotationB))
-                add(AnimationWaypoint(t0 + t2, p2, scale, rotationA))
-                add(AnimationWaypoint(t0 + t3, p3, scale, angle))
-                add(AnimationWaypoint(1f, p4, scale, angle))
+                add(key(0f, 0f, rotationA))
+                add(key(anim, scale, rotationA))
+                add(key(t1, scale, rotationB))
+                add(key(t2, scale, rotationA))
+                add(key(t3, scale, angle))
+                if (delay + t3 < 1f) {
+                    // The time is a literal 1f because delay + (1f - delay) can round to less.
+                    // Example: delay 0, y -0.25, height 1.4 end at y 1.15.
+                    val end = PointF(position.x, position.y + (1f - delay) * height)
+                    add(AnimationWaypoint(1f, end, scale, angle))
+                }
             }
         }
 
@@ -108,7 +122,7 @@
 
         /**
          * Index only selects the palette color; delay, position, scale, rotation and height shape
-         * the path.
+         * the path. The particle also keeps delay itself, to know from when on it is drawn.
          */
         private fun createParticle(
             colors: IntArray,
@@ -122,15 +136,28 @@
             index,
             colors[index % colors.size],
             buildWaypoints(delay, position, height, scale, rotation),
+            delay,
         )
     }
 
     /**
+     * The waypoints start at delay, so ask for a matrix only once hasAppeared returns true.
+     *
      * computeMatrix overwrites and returns the same private array on every call, so each result is
      * valid only until that particle's next call.
      */
-    class Particle(id: Int, val color: Int, private val waypoints: List<AnimationWaypoint>) {
+    class Particle(
+        id: Int,
+        val color: Int,
+        private val waypoints: List<AnimationWaypoint>,
+        private val delay: Float = 0f,
+    ) {
         private var matrix = FloatArray(16)
+
+        /**
+         * At delay itself the scale is still 0, so the piece appears only after it.
+         */
+        fun hasAppeared(time: Float): Boolean = time > delay
 
         fun computeMatrix(matrixViewport: FloatArray, time: Float): FloatArray {
             // Copying into the private buffer leaves the caller's projection matrix unchanged.
